Two misuses of the item_live_translation binding fail with unhelpful errors. Calling inflateAttach with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a view that contains the three child views but is not the layout's MultiFrameLayout root fails with a ClassCastException, which hides that the wrong view was passed. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. The null-parent case should be caught before any inflation. The wrong-root case should name the class and id of the view actually received. Correct calls must behave exactly as today.

Today inflateAttach always inflates R.layout.item_live_translation with attachToRoot false and only then, if attachToParent is true, calls parent.addView(view). The parameter is marked @Nullable, and the only safeguard is a comment saying parent must be non-null when attaching. So inflateAttach(inflater, null, true) does the full inflation and then throws a NullPointerException from parent.addView, with no message pointing at the argument combination that caused it.

bind looks up translationName, translationNameRoot and translationText in that order. If one is missing, it throws a NullPointerException naming the first missing id. Only after all three are found does it cast the incoming view to MultiFrameLayout. findViewById searches the whole subtree, so a caller can pass an ancestor of the layout, such as a fragment root or a row container. That ancestor has all three views, so every lookup succeeds, and the call then fails in the cast. A comment there even admits that any other root class throws ClassCastException. The message the platform produces for that exception does name the classes, but it does not say that bind expects the layout's own root. It reads like a type mismatch inside the binding rather than a caller passing the wrong view.

For the null parent, I want the check at the top of inflateAttach, before inflater.inflate runs. The argument combination is invalid by itself, and building a view tree only to throw it away is pointless. I throw IllegalArgumentException, because the fault lies in the arguments. A NullPointerException with a message is the other option, but that is the exception type this class already uses for missing layout views. Reusing it would blur two unrelated failures. The comment next to the inflate call also has to change, because it currently says parent "must be non-null". After the check it is guaranteed non-null on that path.

For the wrong root, the check belongs exactly where the cast is now, inside the innermost branch, after all three lookups have succeeded. I could check instanceof at the very top of bind, but that would change which error wins when a view is both the wrong class and missing children. Today the missing-view NullPointerException comes first, and I keep that order. Only the case that currently ends in ClassCastException becomes an IllegalArgumentException. The cast itself stays, now preceded by the instanceof test. The comment above it is rewritten, since its claim about ClassCastException would no longer hold.

The message should identify the view that was actually received. A small private helper formats it as the class name followed by the id entry name, or "no id" when getId() returns View.NO_ID. There is one trap. Ids created at runtime, for example by View.generateViewId, have no resource entry, so getResourceEntryName throws Resources.NotFoundException. Letting that escape from inside an error path would swap one confusing failure for another. The helper therefore catches it and prints the id in hex. That catch needs an import of android.content.res.Resources, which is the only new import. The existing missing-view message keeps using getResourceName on the known R.id constants and stays character for character the same.

Take a wrapper LinearLayout with id rowContainer that holds the three views. Today bind on it finds all three and then throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException("Root view of item_live_translation must be a MultiFrameLayout but was android.widget.LinearLayout (id rowContainer)"). The same wrapper with a generated id such as 0x1 would read "(id 0x1)" instead. With no id at all it would read "(no id)".

Take inflateAttach(inflater, null, true). Today it inflates and then throws NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException stating that attachToParent is true but parent is null, and inflate is never called. inflateAttach(inflater, null, false), which is what inflate() delegates to, skips the check and behaves as before.

Correct callers see no difference. The comment adapter calls inflateAttach with a RecyclerView parent, which is presumably non-null there. The fragment binding calls bind on its included translation view, which is presumably the MultiFrameLayout root of this layout. Both paths reach the same constructor with the same arguments. The header comment at the top of the class should mention the two new rejections so it stays an accurate summary of the class. A javadoc on inflateAttach documents the thrown exception for callers.

A test should pin down several cases. inflateAttach with a null parent and attachToParent true throws IllegalArgumentException before inflating, which can be checked with a layout inflater that records calls. bind on a MultiFrameLayout root still returns a binding whose three fields are the found views. bind on a non-MultiFrameLayout ancestor throws IllegalArgumentException whose message contains the ancestor's class name. A view missing translationText still throws the unchanged NullPointerException naming that id, even when the root is also the wrong class. A wrong root with a generated id produces the hex form rather than a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the item_live_translation layout to three required typed views under a MultiFrameLayout
  * root. inflate and inflateAttach inflate the layout and pass it to bind, which checks
  * translationName, translationNameRoot and translationText in that order and throws
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. Once all three are found, bind rejects a
+ * view that is not a MultiFrameLayout with IllegalArgumentException naming the view it got, and
+ * inflateAttach rejects attachToParent without a parent before inflating anything.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,20 @@
         return inflateAttach(inflater, null, false);
     }
     
+    /**
+     * Inflates the layout, optionally adding it to parent, and binds it.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static ItemLiveTranslationBinding inflateAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+        // NullPointerException from addView after the layout was already built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent = false");
+        }
         // Passes false so parent only supplies layout params; when attachToParent is true, parent
-        // must be non-null for the addView below.
+        // is non-null here and receives the view through the addView below.
         View view = inflater.inflate(R.layout.item_live_translation, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -81,8 +94,12 @@
                 id = R.id.translationText;
                 AppCompatTextView translationText = view.findViewById(R.id.translationText);
                 if (translationText != null) {
-                    // The cast requires the view passed to bind to be the layout's
-                    // MultiFrameLayout root; any other root class throws ClassCastException.
+                    // The view passed to bind must be the layout's MultiFrameLayout root. A parent
+                    // that merely contains the three views, or a root of another class, is
+                    // reported with the class and id it actually has.
+                    if (!(view instanceof MultiFrameLayout)) {
+                        throw new IllegalArgumentException("Root view of item_live_translation must be a MultiFrameLayout but was ".concat(describeView(view)));
+                    }
                     return new ItemLiveTranslationBinding((MultiFrameLayout) view, translationName, translationNameRoot, translationText);
                 }
             }
@@ -91,4 +108,23 @@
         // when the first two were present.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+    
+    /**
+     * Describes a view for error messages as its class name followed by its id entry name, or by
+     * "no id" when it has none. Ids made at runtime, for example by View.generateViewId, have no
+     * resource entry and are given in hex instead.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
